The checks that read back a stored schedule in the add-schedule tests prove too little. They take whatever entry is last in the backend's list without showing that the submit put it there. Three stored participants pass even if one person is stored twice. The stored start is only ever checked for today, so a screen that ignored the day it was opened for would pass, and a run across midnight could fail wrongly. Make these checks fail when the wrong thing is stored, and cover adding for a day other than today. Keep every existing check.

The two tests that store a schedule end the same way: they fetch `operateSchedules` from the backend's state, take the element at `schedules.size() - 1`, and assert something about it. The comment in the first one says that this last entry is the one just added. Nothing in the code establishes that. It is an assumption, and the assertions after it are only as good as the assumption.

In the first test the assertion is that `beginDate` starts with today's date. The test itself waits for a schedule already listed for today before it touches the add button, so the backend holds at least one entry for today beforehand. If that entry happened to be last and the submit stored nothing, the start-date check would read the old entry and pass. The test goes on to wait for the new row, which probably catches a complete failure to store, but the date would still have been read from the wrong schedule.

A concrete case makes it plain. Say the backend holds five schedules, the fifth beginning on 2000-01-31, and the clock says 2000-01-31. A submit that stores nothing leaves five. The present lines read index 4, see a start on 2000-01-31, and are satisfied. If the test remembers the five and demands six, the same situation stops at expected 6 but was 5, before any date is looked at.

The participants test has the same hole and one of its own. It asserts that the `participants` array has size 3, which says nothing about who is in it. The purpose of that test is that someone confirmed in both chooser rounds counts once and is stored once. An array holding persons a, b and a again has size 3 and passes today, though it shows exactly the fault the test is named for, with a third person lost on top.

Collecting the entries into a set settles that. For a, b, a the set has two members and the assertion of three fails; for a, b, c it has three and passes. Gson's `JsonElement` compares by value, so this works whether an entry is a plain id or an object, as long as the same person is written the same way both times, which is probably the case. I keep the size assertion alongside, because a set alone would accept a, b, c, a.

The third weakness is the day. The stored start is only checked where the screen was opened for today, and there a screen that reads its day from the clock gives the same result as one that reads it from its intent. The start check cannot tell the two apart, yet carrying the chosen day is the whole point of the `benginDate` extra.

So I want a case for another day. Tomorrow is the natural choice: it always differs from the clock's day, and a future day is less likely than a past one to meet some rule against it. With the clock at 2000-01-31 the intent carries 2000-2-1, and the stored start has to begin with 2000-02-01. A start on 2000-01-31 fails there, while no present check on the start would notice it.

The extra is written without zero padding because I build it from the plain year, month and day numbers, while `LocalDate.toString()` gives the padded ISO form that `beginDate` is already compared against. I use `getMonthValue()`, which counts months from one. That the screen reads the extra with months counted from one is an inference, but a probable one, and the new case would show it immediately if it were wrong.

There is also a timing flaw in the first test. It calls `LocalDate.now()` after the screen has closed, whereas the day the tab uses is settled earlier. If midnight passes in between, a start correctly stored on 2000-01-31 is compared with 2000-02-01 and the test fails for no fault of the screen. Reading the date just before the tab opens shrinks that window to almost nothing. It does not remove it entirely, but doing so would mean controlling the clock, which is far more than this needs.

For the count and the title I prefer one small private helper over repeating the assertions in three tests. It takes the count from before the submit and the title typed, asserts that exactly one more schedule is held, takes the last one, asserts that it carries the title, and returns it. The callers then go on to what they care about, the start or the participants. Demanding exactly one more also catches a submit that stores the schedule twice, which the present lines let through.

The title check looks for the text in the entry's whole JSON. I would rather name the field, but these lines only establish `beginDate` and `participants`, and guessing a third key would make the test depend on something I have not confirmed. The titles used are distinctive sentences, so a chance match elsewhere in the entry is not a realistic worry. Gson writes Chinese characters as they are, so the text is found literally. The entry also serves as the failure message, which makes a mismatch readable.

An alternative would be to search the array for an entry with the right title and drop the reliance on position altogether. That tolerates reordering, but it would not notice a duplicate without a further count, and the tests already rest on new schedules going to the end. With the count and the title both pinned, a change in that order fails clearly at the title instead of quietly reading another entry, so I keep the position.

The count has to be taken before the submit and after the backend is ready. In the first test I take it once the tab is open, in the participants test right before the title is typed, and in the new case once the screen is set up. Opening a screen should store nothing; if it did, the count would rightly complain in the first test. In all three the stored schedule is read only after the screen is finishing, so the answer from the backend has already arrived.

What else has to move is small: the opening comment should mention the day case and how stored schedules are now read, and the imports need the Gson element and object types and the set classes. The empty and blank title case already compares counts from before and after, so its checks stay as they are. The checks for the result, the toast and the participant total on the screen also stay, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * the result, the toast and the backend's stored schedule, then hands the result back to the main
  * screen and waits for the new row. The other tests build the add screen from their own intent
  * carrying the day. They check that participants chosen across two chooser rounds are counted and
- * stored once each, and that empty or blank titles are refused.
+ * stored once each, that a schedule is stored on the day carried, and that empty or blank titles
+ * are refused. A stored schedule is read only once the backend is seen to hold exactly one more
+ * than before the submit, with the title typed.
  */
 package com.module.operate.schedule.view.activity;
 
@@ -19,6 +21,8 @@
 import com.evlenor.propertybi.AppHost;
 import com.evlenor.propertybi.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.module.main.view.activity.MainActivity;
 import com.module.operate.OperateFragmentTest;
 import com.module.operate.task.view.activity.ChoiceTeamActivity;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +51,11 @@
 
     @Test
     public void anAddedScheduleShowsInTheDaysList() {
+        // Read before the tab opens: a midnight passing later in the test must not move the day
+        // the stored start is compared with.
+        LocalDate today = LocalDate.now();
         MainActivity main = OperateFragmentTest.openOperateTab();
+        int before = AppHost.backend().state().getAsJsonArray("operateSchedules").size();
         // The list must have loaded before the add button is used.
         AppHost.idleUntil("today's schedules", () -> OperateFragmentTest.shownEntries(main).contains("滨江花园消防设施月度巡检"));
 
@@ -63,12 +73,10 @@
         AppHost.idleUntil("the screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(ShadowToast.showedToast("添加日程成功"));
-        JsonArray schedules = AppHost.backend().state().getAsJsonArray("operateSchedules");
-        // The last entry of operateSchedules is the one just added.
-        String begin = schedules.get(schedules.size() - 1).getAsJsonObject().get("beginDate").getAsString();
+        String begin = addedSchedule(before, "检查二期地下车库排水泵").get("beginDate").getAsString();
         // The add screen was opened for today, so the stored start lies on today, in ISO form such
         // as 2000-01-31.
-        assertTrue(begin, begin.startsWith(LocalDate.now().toString()));
+        assertTrue(begin, begin.startsWith(today.toString()));
         // Delivers the add screen's result to the main screen as the request's answer; the new row
         // is only waited for after this.
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
@@ -100,12 +108,18 @@
         // Three, not four: 李强, confirmed in both rounds, adds only once.
         assertEquals("3人参与", ((TextView) screen.findViewById(R.id.tvSum)).getText().toString());
 
+        int before = AppHost.backend().state().getAsJsonArray("operateSchedules").size();
         ((EditText) screen.findViewById(R.id.etSchedule)).setText("消防通道联合检查");
         screen.findViewById(R.id.tvSubmit).performClick();
         AppHost.idleUntil("the screen to close", screen::isFinishing);
-        JsonArray schedules = AppHost.backend().state().getAsJsonArray("operateSchedules");
-        // The stored schedule holds the same three participants the screen counted.
-        assertEquals(3, schedules.get(schedules.size() - 1).getAsJsonObject().getAsJsonArray("participants").size());
+        JsonArray participants = addedSchedule(before, "消防通道联合检查").getAsJsonArray("participants");
+        // The stored schedule holds as many participants as the screen counted.
+        assertEquals(3, participants.size());
+        // And they are three different ones: a set keeps equal entries once, so someone stored
+        // twice would leave it with fewer.
+        Set<JsonElement> different = new HashSet<>();
+        participants.forEach(different::add);
+        assertEquals(participants.toString(), 3, different.size());
     }
 
     @Test
@@ -135,4 +149,36 @@
         // Neither attempt stored a schedule, and the screen stayed open.
         assertEquals(schedules, AppHost.backend().state().getAsJsonArray("operateSchedules").size());
     }
+
+    /** The day the intent carries decides the stored start, not the day the clock shows. */
+    @Test
+    public void aScheduleAddedForAnotherDayIsStoredOnThatDay() {
+        AppHost.signIn(AppHost.user("u1"));
+        // Opened for today, a screen that ignored its intent could not be told from a right one.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), ScheduleAddActivity.class)
+                .putExtra("benginDate", tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth());
+        ScheduleAddActivity screen = Robolectric.buildActivity(ScheduleAddActivity.class, add).setup().get();
+        int before = AppHost.backend().state().getAsJsonArray("operateSchedules").size();
+
+        ((EditText) screen.findViewById(R.id.etSchedule)).setText("复查电梯维保记录");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        AppHost.idleUntil("the screen to close", screen::isFinishing);
+        String begin = addedSchedule(before, "复查电梯维保记录").get("beginDate").getAsString();
+        assertTrue(begin, begin.startsWith(tomorrow.toString()));
+    }
+
+    /**
+     * The one schedule stored since the backend held {@code before} of them. Fails if none or
+     * several were stored, or if the last one does not carry the title typed.
+     */
+    private static JsonObject addedSchedule(int before, String title) {
+        JsonArray schedules = AppHost.backend().state().getAsJsonArray("operateSchedules");
+        assertEquals("schedules stored", before + 1, schedules.size());
+        // New schedules go to the end of operateSchedules.
+        JsonObject added = schedules.get(schedules.size() - 1).getAsJsonObject();
+        // The title is looked for in the whole entry, whichever field holds it.
+        assertTrue(added.toString(), added.toString().contains(title));
+        return added;
+    }
 }
